The accessibility description of a premium title item is unreliable. Missing texts are read as empty lines, or as the word "null" when a text is null. An item with exactly one button never mentions that button, although clicking the item acts on it. Changing the label, title, promo line or description later leaves a bound view with the old description, and a changed promo line does not refresh the badge's visibility either. The description should contain only texts that exist, name the button a click acts on, and, like the badge, follow later text changes.

The description is built in getContentDescription, which appends the label, the title, the promo line and the description text, each followed by LINE_END, without asking whether any of them holds something. After that it adds the text of the first button, but only when mButtons has more than one element. Both halves of that method have a flaw, and a third problem sits in the setters that feed it.

The first flaw is the unconditional append. A premium title item need not carry a label or a promo line, and an empty string still leaves its LINE_END behind. The result is a description with blank lines in it. Null is worse: setDescriptionText stores whatever it receives, and a StringBuilder turns a null String into the four letters "null", so the user would hear a word that is nowhere on the screen.

The second flaw is the bound on the button count. The condition is mButtons.size() > 1, so a list of one button fails it and its text is dropped, while a list of two passes and contributes the button at index 0. Yet onClick acts on index 0 as soon as the list is not empty. An item with a single button therefore does something when activated but never says what, which is the case where the hint is needed most.

The third problem is notification. getContentDescription is bindable, but it has no setter of its own; its value follows from four other properties. setLabel, setTitle, setDescriptionText and setPromoLineText each announce only their own property. A bound view that has read the description once has no reason to read it again when one of those texts changes, so the visible text and the spoken text drift apart.

getIsBadgeVisible has the same weakness. It returns GONE or VISIBLE depending on mPromoLineText, and setPromoLineText announces promoLineText alone. If the promo line starts empty and is filled in later, the text refreshes while the visibility stays at GONE. The portrait-style binding variant of this layout does read getIsBadgeVisible, and the other variant reads getContentDescription, so both derived values matter to real views. Since the cause is identical and the setter has to change anyway, I treat the two together.

Take an item with an empty label, the title "Night Trains", an empty promo line, the description "A slow journey" and one button whose text is "Play". Today the result is a lone LINE_END, then the title and LINE_END, then another lone LINE_END, then the description and LINE_END. That is four separators for two real texts, and "Play" is absent. With the new rules it is the title, the description and "Play", each followed by one LINE_END, and nothing else.

For the stale case, take a view that is bound while the promo line is empty, after which setPromoLineText receives "new". The stored text becomes upper-cased, "NEW" in an English locale, and a fresh call to getIsBadgeVisible would answer VISIBLE, but nothing tells the view to make that call. Once the setter also announces isBadgeVisible and contentDescription, the view reads both again, shows the badge and picks up a description containing the promo line.

For the missing texts I want one small helper that appends a part together with its separator, or does nothing when the part is null or empty. Repeating the check five times in the method would work too, but then the rule that text and separator belong together would live in five places. The helper takes a CharSequence, which suits the four strings as well as the button's text. It stays an instance method, because LINE_END probably comes from the parent class and I do not want to depend on how it is declared there.

For the button I could simply relax the bound to at least one. That fixes today's mismatch but leaves two separate statements of which button counts: one in onClick and one in the description. They disagree now precisely because they are written independently. So I prefer a private getPrimaryButton that returns the first button, or null for an empty list, used by both. onClick then needs only its existing null check, and its body loses one level of nesting. The parsing, the two action types, the bridge calls and the caught exceptions stay as they are.

For the notifications there is an alternative in data binding itself: the Bindable annotation accepts the names of properties a value depends on. That would be compact, but it works through the generated binding code and names properties as strings. The class already calls notifyPropertyChanged by hand in its setters, and an explicit call also reaches a listener that is registered directly and waits for contentDescription. Following the existing style is the more predictable choice. Both BR constants should exist already, since each getter carries the annotation.

The extra announcements should cost little. Bindings normally collect changed properties and evaluate them together, so two or three calls in a row from one setter probably lead to one update. While the constructor runs nobody can have registered on the object yet, so those calls reach no one. I am not adding a comparison with the old value, because the setters announce unconditionally today and a listener may rely on that.

Some edges deserve a word. If every text is missing and there is no button, the description becomes an empty string instead of a run of separators. A null element at index 0 is still skipped in the description and still ends onClick early. A button with empty text adds nothing. Text made only of spaces counts as text, since trimming would be a new rule. The promo line stays upper-cased in the description, matching what is shown. setPromoLineText also still fails on null at toUpperCase; that is a separate question.

One gap stays open by nature. getButtons hands out the live list, and a plain list cannot tell the model when a caller changes it. The next read of the description will be right, but no announcement is sent. Returning a copy would break callers that probably rely on modifying the list, so I state this limit in the comment there instead of changing the behaviour.

Tests should pin down the contents first: the example item above gives exactly three parts, a null description text never yields "null", one button is named, and with two buttons only the first is. Then a property-changed callback should see contentDescription after each of the four text setters, and isBadgeVisible after setPromoLineText. Finally, a click with one button and a click with an empty list should behave as they do now, because onClick changes shape even though its outcome does not.

@@ -160,29 +160,27 @@
 
     @Override
     public void onClick(Activity ctx, int position, OnFocusComplete onFocusComplete) {
-        if (!mButtons.isEmpty()) {
-            Button button = mButtons.get(0);
-            if (button == null) return;
-
-            int id;
-
-            try {
-                id = Integer.parseInt(button.getActionData());
-
-                switch (button.getActionType()) {
-                    case ITEM_ID:
-                        ModuleManagerPageUI.getHostBridge().gotoItemDetails(null, id, getPage().getName());
-                        break;
-                    case GEN_VID:
-                        BaseItem baseItem = new BaseItem(id);
-                        baseItem.setBaseItemType(com.obratia.networking.data.BaseItem.BaseItemType.SERIES);
-                        ModuleManagerPageUI.getHostBridge().gotoItemDetails(baseItem, id, getPage().getName());
-                        break;
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                Logger.protectedStackTrace(e);
+        // getContentDescription names this same button, so the spoken text matches the action.
+        Button button = getPrimaryButton();
+        if (button == null) return;
+
+        int id;
+
+        try {
+            id = Integer.parseInt(button.getActionData());
+
+            switch (button.getActionType()) {
+                case ITEM_ID:
+                    ModuleManagerPageUI.getHostBridge().gotoItemDetails(null, id, getPage().getName());
+                    break;
+                case GEN_VID:
+                    BaseItem baseItem = new BaseItem(id);
+                    baseItem.setBaseItemType(com.obratia.networking.data.BaseItem.BaseItemType.SERIES);
+                    ModuleManagerPageUI.getHostBridge().gotoItemDetails(baseItem, id, getPage().getName());
+                    break;
             }
-
+        } catch (NumberFormatException | NullPointerException e) {
+            Logger.protectedStackTrace(e);
         }
     }
 
@@ -208,6 +206,8 @@
     public void setLabel(String label) {
         mLabel = label;
         notifyPropertyChanged(BR.label);
+        // The label is part of the accessibility text, which has no setter of its own.
+        notifyPropertyChanged(BR.contentDescription);
     }
 
     @Bindable
@@ -240,6 +240,8 @@
         // never receive null.
         mTitle = Optional.ofNullable(title).orElse("");
         notifyPropertyChanged(BR.title);
+        // The title is part of the accessibility text as well.
+        notifyPropertyChanged(BR.contentDescription);
     }
 
     @Bindable
@@ -261,6 +263,8 @@
     public void setDescriptionText(String descriptionText) {
         mDescriptionText = descriptionText;
         notifyPropertyChanged(BR.descriptionText);
+        // The description text is part of the accessibility text as well.
+        notifyPropertyChanged(BR.contentDescription);
     }
 
     @Bindable
@@ -283,12 +287,15 @@
         // The promo text is stored upper-cased using the default locale.
         this.mPromoLineText = promoLineText.toUpperCase();
         notifyPropertyChanged(BR.promoLineText);
+        // Both the badge visibility and the accessibility text are derived from the promo text.
+        notifyPropertyChanged(BR.isBadgeVisible);
+        notifyPropertyChanged(BR.contentDescription);
     }
 
     @Bindable
     public int getIsBadgeVisible() {
         // The badge is derived from the promo text and becomes GONE when that text is null or
-        // empty.
+        // empty. setPromoLineText announces this property together with the text.
         return Utility.isEmptyOrNull(mPromoLineText) ? View.GONE : View.VISIBLE;
     }
 
@@ -346,8 +353,17 @@
 
     public List<Button> getButtons() {
         // This returns the live list, so changes made by the caller affect onClick and
-        // getContentDescription.
+        // getContentDescription. Such changes send no notification, so a bound view sees them
+        // only when it next reads the description.
         return mButtons;
+    }
+
+    /**
+     * The button that a click on the item acts on and that the accessibility text names. This is
+     * the first button, or null when there are no buttons.
+     */
+    private Button getPrimaryButton() {
+        return mButtons.isEmpty() ? null : mButtons.get(0);
     }
 
     @Bindable
@@ -482,25 +498,34 @@
     }
 
     /**
-     * Builds the accessibility text from label, title, promo line and description, each followed
-     * by LINE_END. The first button's text is added only when there is more than one button. For
-     * example, the two placeholders include the first one's text, but a single page-item button
-     * adds nothing.
+     * Builds the accessibility text from label, title, promo line, description and the text of
+     * the button that a click acts on, in that order. Only parts that have text are included. For
+     * example, an item with just a title and a single button gives the title and the button's
+     * text, each followed by LINE_END.
+     * The setters of the four texts announce this property, so a bound view follows them.
      */
     @Bindable
     public String getContentDescription() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(mLabel).append(LINE_END);
-        stringBuilder.append(mTitle).append(LINE_END);
-        stringBuilder.append(mPromoLineText).append(LINE_END);
-        stringBuilder.append(mDescriptionText).append(LINE_END);
-
-        if (mButtons.size() > 1) {
-            Button button = mButtons.get(0);
-            if (button != null)
-                stringBuilder.append(button.getText()).append(LINE_END);
-        }
+        appendDescriptionPart(stringBuilder, mLabel);
+        appendDescriptionPart(stringBuilder, mTitle);
+        appendDescriptionPart(stringBuilder, mPromoLineText);
+        appendDescriptionPart(stringBuilder, mDescriptionText);
+
+        Button button = getPrimaryButton();
+        if (button != null)
+            appendDescriptionPart(stringBuilder, button.getText());
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the text and its LINE_END. A null or empty text is left out together with the
+     * LINE_END, so a missing part neither reads as "null" nor leaves a blank line.
+     */
+    private void appendDescriptionPart(StringBuilder stringBuilder, CharSequence text) {
+        if (text == null || text.length() == 0) return;
+
+        stringBuilder.append(text).append(LINE_END);
+    }
 }
